The liquid unit sheet forgets which unit is current when the system recreates it. After a rotation or another configuration change, the sheet reappears with no check mark on any row, although it was opened with a unit and the profile still uses that unit. The unit handed in when the sheet is shown should survive recreation, so the same row stays check-marked for the whole life of the sheet. Callers should not need to do anything different, and a sheet opened without a unit should still show no check mark.

Right now the current unit arrives in one way only. The three-argument show stores it in the curSelection field just before super.show, and onViewCreated then calls setChecked. setChecked compares curSelection with Milliliter, UKfl and USfl and gives the done icon to the row that matches. The field has no other source.

That works for the instance the caller creates. It fails when the framework recreates the fragment. A dialog fragment that is showing during a configuration change is destroyed and built again through its no-argument constructor. The new instance never passes through the caller's show, so curSelection stays null. setChecked then gives every row 0 as its icon. The field's own comment already says that null means no check mark. It treats that as the result of opening the sheet without a unit, but recreation produces the same state without anyone choosing it.

Here is a concrete case. The liquid sheet is opened with whatever the unit view model holds, say LiquidUnit.UKfl. At first uk_ounce shows ic_done_black_24dp while ml and us_ounce get 0. After one rotation, with the current lines, all three rows get 0, and the user can no longer tell which unit is active. With the new lines, the saved state holds the string "UKfl". It is read back into curSelection before the view exists, so uk_ounce gets the done icon again and the other two get 0.

The fix is to write curSelection into the instance state and read it back early enough. I override onSaveInstanceState to put the unit into the outgoing Bundle under a private key. I override onCreate to read it from savedInstanceState. onCreate runs before onCreateView and onViewCreated on a recreated fragment, so when setChecked runs the field already holds the restored value and setChecked itself needs no change. Restoring in onViewCreated would also work, but onCreate states more clearly that the value belongs to the fragment, not to the view, and any later use of the field before the view exists would see the right value.

I store the unit by its name and turn it back with LiquidUnit.valueOf. The comparisons with == and the constant-style access make LiquidUnit very probably an enum, so name and valueOf are available. A name string is a plain Bundle value. It avoids the Serializable route and its cast, which newer platform levels warn about. Saved instance state lives only as long as the installed app, so it is no problem that the string depends on the constant names.

Another option is to put the unit into the fragment arguments inside show. Arguments also survive recreation, but setArguments throws once the fragment manager has saved its state. show is the only place that could write them, and a second call to show on the same instance would then be fragile. Instance state has none of these constraints and fits a value that the fragment owns. So the three-argument show keeps its signature and its order: it still assigns the field before super.show. I only widen its comment so it mentions that the value now also survives recreation.

Null needs care. If the sheet was opened through the inherited show without a unit, curSelection is null, and I do not write the key at all. On restore, onCreate checks both that savedInstanceState is not null and that it contains the key. Only then does it assign, so a sheet that had no unit stays without one and shows no check mark, just as before. A fresh sheet gets a null savedInstanceState, so the value set in show is left alone. That matters because show runs before onCreate on the first display.

One related gap stays open on purpose. mListener is a lambda that the caller supplies and cannot go into a Bundle. The profile screen probably sets it only on the instance it creates, so a recreated sheet may have no listener, and a tap or a cancel would then be dropped, as the class comment already allows. Reattaching the listener is the caller's job and a separate concern. This change is only about the check mark reflecting the current unit.

Callers see no difference. setListener, both show methods, onCancel and the OnLiquidBottomSheetListener interface keep their signatures and behaviour. A tap still reports its unit and dismisses, a cancel still reports null, and the "liquid" call from the profile screen compiles and behaves the same on the first display. The only new things are a private key constant and two public lifecycle overrides.

The comments need matching updates. The class header says the caller's unit is stored before display so onViewCreated can mark the row; I add that the unit is kept across recreation. The curSelection comment says the field stays null when opened without a unit; I add that it is saved and restored, so recreation no longer clears it.

A test should open the sheet with each of the three units, recreate it, for example through a fragment scenario with a recreate step, and check that the same row carries the done icon while the other two carry 0. A second case should open the sheet through the inherited show with no unit, recreate it, and check that no row is marked. That case confirms the missing key is handled and that valueOf never sees a null name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three liquid units and reports the choice through a
  * listener. The caller passes the current unit to show, which stores it before the sheet is
- * displayed so onViewCreated can check-mark the matching row. Tapping a row reports that unit and
+ * displayed so onViewCreated can check-mark the matching row. The unit is kept in the saved
+ * instance state, so a sheet recreated by the system still marks the same row. Tapping a row reports that unit and
  * dismisses the sheet; cancelling it reports null instead, and with no listener set either result
  * is dropped.
  */
@@ -24,15 +25,28 @@
 
 public class LiquidBottomSheet extends ExpandedBottomSheetFragment {
 
+    private static final String STATE_CUR_SELECTION = "liquid_cur_selection";
+
     private BottomSheetEntry ml;
     private BottomSheetEntry uk_ounce;
     private BottomSheetEntry us_ounce;
     /**
      * Stays null if the sheet is opened through the inherited show without a unit, and then no row
-     * gets a check mark.
+     * gets a check mark. It is written to the saved instance state and read back in onCreate, so a
+     * sheet recreated after a configuration change still marks the unit it was opened with.
      */
     private LiquidUnit curSelection;
     private OnLiquidBottomSheetListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so setChecked sees the restored unit. A fresh sheet has no
+        // saved state and keeps the unit given to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_SELECTION)) {
+            curSelection = LiquidUnit.valueOf(savedInstanceState.getString(STATE_CUR_SELECTION));
+        }
+    }
 
     @Nullable
     @Override
@@ -90,9 +104,18 @@
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag, LiquidUnit current) {
         // Must be set before super.show, because the view, and with it setChecked, is created
-        // after this call.
+        // after this call. From then on onSaveInstanceState keeps it across recreation.
         this.curSelection = current;
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a sheet opened without a unit, so it stays unmarked when restored.
+        if (curSelection != null) {
+            outState.putString(STATE_CUR_SELECTION, curSelection.name());
+        }
     }
 
     @Override
